While the feed controller is paused, loadFirstPage, loadMore and refresh are dropped, yet refresh still empties the cache, so a screen can return to an empty list and never hear of a load. Each card update also replaces the previous update record, so only the last card is reported. Loads requested during a pause should reach listeners on resume, in one round naming each requested folder once, in request order. Update records made during a pause should cover every card updated since it began, latest last, per folder and overall. Clearing the cache forgets those cards; release also forgets waiting loads. Unpaused behaviour stays.

The pause flag is a plain boolean, and the only thing that acts on it is the first line of load, which returns at once when paused is true. Nothing records that a load was asked for. resume then only sets the flag back to false, so the request is gone for good unless a caller happens to ask again.

refresh makes this worse than a missed callback. It calls clearCache and then load, and clearCache does not look at the flag. A refresh during a pause therefore empties cards, folderRecords and latestRecord, and the load that should follow does nothing. After resume the controller holds no cards and no listener is told anything.

Card updates lose information in a quieter way. updateZallaTo keeps every card, but it builds an UpdateRecord from a single feedId and writes it over both the folder's record and latestRecord. A screen that reads records as they come is fine with that. A screen that was paused and looks once on its return learns only of the last card, although the others changed too.

Take a paused controller with folder 1 current. Someone calls refresh, switches to folder 2 and calls loadFirstPage, then refreshes once more. Under the present lines all three loads return early, and resume tells nobody. Under the new lines the waiting folder ids are 1 and 2. On resume each FeedLoadCallback hears onFeedLoaded once, each FeedLoadListener hears onFeedsLoaded(1) and then onFeedsLoaded(2), and each FeedLoadObserver hears onLoaded once.

For records, suppose "f1" and "f2" are updated in folder A and then "f3" in folder B, all during one pause. Today A's record ends as ["f2"], B's as ["f3"], and the latest as ["f3"]. With the change A's record is ["f1", "f2"], B's is ["f3"], and the latest is ["f1", "f2", "f3"]. If "f1" is then updated again in A, it moves to the end, giving ["f2", "f1"] for A and ["f2", "f3", "f1"] overall.

The simplest fix for loads would be one boolean saying that a load is wanted, with the current folder read on resume. I reject it because onFeedsLoaded carries a folder id. If the load was asked for folder 1 and the filter moved to folder 2 before the resume, the boolean would announce folder 2, for which nobody asked, and stay silent about folder 1. Reading the id when the load is requested gives the id that an unpaused controller would have reported.

Replaying every request exactly as made is the opposite extreme. Five refreshes of the same folder would produce five rounds of callbacks in a burst, with no new information in the last four. onFeedLoaded and onLoaded take no argument, so one call each is enough, while the folder ids are kept in a set that preserves request order. The order between the three kinds of listener stays as the comment in load fixes it: callbacks, then listeners with ids, then observers.

For the records I could gather ids silently and build the merged record in resume. I prefer to make the wider record in updateZallaTo itself. Then resume never has to overwrite a record, and there is no moment when a merged, older record could replace one from a fresh update. It does mean that a caller reading records during the pause sees the wider ones as well, which is a visible difference and is intended. After resume the gathered ids are forgotten, so the next update again makes a record of its one card.

In the unpaused case updateZallaTo must still hand the same UpdateRecord object to the folder and to latestRecord, because its comment promises that. The new lines keep one record for both there. Only during a pause do the two differ, since the folder's record and the overall one may then cover different cards.

clearCache has to forget the gathered card ids, or a later record in the same pause would name a card that is no longer held. It must not forget the waiting loads, though: a load requested before a clear is still wanted, and more so once the cache is empty. release is different. It ends interest in the controller, so it drops waiting loads too. Otherwise a listener registered after release could be told on a later resume about a load that belonged to the previous use.

folderRecords is a ConcurrentHashMap, which suggests that calls probably arrive from more than one thread. With held work, checking the flag and storing the request have to be one step. If they were not, a load could see paused as true, resume could empty the held work, and the request would then be stored with nobody left to run it. One lock around the flag, the held work, and the writing of cards and records closes that gap. Listeners are called only after the lock is let go, so a callback is free to call back into the controller or to wait on another thread.

A few smaller cases follow from this shape. A second pause changes nothing and keeps what is held. A resume with no waiting loads, including one without any pause, notifies nobody, as today. The loads are taken out of the held work before any callback runs, so a second resume cannot deliver them again. loadState still becomes LOADED only when a load really runs, so during the pause it keeps whatever value it had.

The main thing a caller would notice is that resume can now call listeners, on the thread that calls it and before it returns. I think that is right, since load already notifies on its caller's thread, but code that calls resume should be checked for an assumption that it is silent. Card updates still notify nobody by themselves, paused or not. FeedControllerModule builds the object from passport and accessor, and the constructor keeps those two parameters.

Tests should pin down the two examples above, including the single call to callbacks and observers and the order of the ids. They should also show that a refresh during a pause is announced after resume, that clearCache during a pause keeps the load but makes later records start afresh, and that release followed by a new listener and a resume stays silent. Last, an update after resume should again give a one-card record that is the same object for the folder and for the latest.

@@ -1,7 +1,8 @@
 /*
  * The feed controller of one signed-in user: folder filter state and badges through its
  * FilterInfoStore, plus in-memory folders, cards, update records and listener sets. It also serves
- * as the controller's list view model and folder filter controller.
+ * as the controller's list view model and folder filter controller. Loads asked for while it is
+ * paused wait until it resumes.
  */
 package com.ss.android.lark.feed.app.refactor.controller
 
@@ -56,7 +57,8 @@
     private val cards = ConcurrentHashMap<String, UIFeedCard>()
     /**
      * Holds the most recent UpdateRecord that updateZallaTo made for each folder.
-     * getFolderUpdateRecord reads it.
+     * getFolderUpdateRecord reads it. A record made during a pause covers every card that the
+     * folder has received since the pause began.
      */
     private val folderRecords = ConcurrentHashMap<FeedFolder, UpdateRecord>()
     /**
@@ -77,14 +79,24 @@
      */
     private var loadState: LoadState? = null
     /**
-     * The record made by the last updateZallaTo call. clearCache sets it back to null.
+     * The record made by the last updateZallaTo call. A record made during a pause covers the cards
+     * of all folders updated since the pause began. clearCache sets it back to null.
      */
     private var latestRecord: UpdateRecord? = null
     /**
-     * While this is true, load returns at once, so loadFirstPage, loadMore and refresh notify no
-     * listener.
+     * While this is true, loadFirstPage, loadMore and refresh notify no listener. Their loads wait
+     * in heldWork and run on resume. Read and written under workLock.
      */
     private var paused = false
+    /**
+     * Guards paused, heldWork and the writing of cards and records, so that a load or an update
+     * falls either wholly before a resume or wholly after it. No listener is called under it.
+     */
+    private val workLock = Any()
+    /**
+     * What has arrived during the present pause. Empty whenever the controller is not paused.
+     */
+    private val heldWork = HeldWork()
 
     override fun getCurFilter(): FeedFolder? = filterInfoStore.getCurFilterType()
     override fun getFolderBadgeCount(feedFilter: FeedFolder): Int = filterInfoStore.getFolderBadgeCount(feedFilter)
@@ -102,18 +114,51 @@
     override fun removeFeedLoadListener(listener: FeedLoadCallback?) { loadCallbacks.remove(listener) }
     override fun setFirstFilter(feedFilter: FeedFolder) = filterInfoStore.setFirstFilterType(feedFilter)
     override fun setCurFilter(filter: FeedFolder) = filterInfoStore.setCurFilterType(filter)
-    override fun pause() { paused = true }
-    override fun resume() { paused = false }
+    /**
+     * A second pause before a resume changes nothing and keeps what is already held.
+     */
+    override fun pause() { synchronized(workLock) { paused = true } }
+    /**
+     * Runs the loads asked for during the pause as one round of callbacks, on the calling thread.
+     * With no load waiting it notifies no listener.
+     */
+    override fun resume() {
+        val folderIds = synchronized(workLock) {
+            paused = false
+            heldWork.forgetUpdates()
+            heldWork.takeLoads()
+        }
+        if (folderIds.isNotEmpty()) runLoad(folderIds)
+    }
     /**
      * Clears the caches and every listener set held in this class. Filter listeners and group
-     * sidebar listeners kept by filterInfoStore are left as they are.
-     */
-    override fun release() { clearCache(); pushCallbacks.clear(); loadCallbacks.clear(); feedListeners.clear(); pushListeners.clear(); feedLoadListeners.clear(); folderListeners.clear(); loadObservers.clear() }
-    /**
-     * Folders, sortingRule, loadState and paused survive a clear. Only cards and update records
-     * go.
-     */
-    override fun clearCache() { cards.clear(); folderRecords.clear(); latestRecord = null }
+     * sidebar listeners kept by filterInfoStore are left as they are. Loads still waiting for a
+     * resume are dropped, so listeners added later never hear of them.
+     */
+    override fun release() {
+        clearCache()
+        synchronized(workLock) { heldWork.forgetLoads() }
+        pushCallbacks.clear()
+        loadCallbacks.clear()
+        feedListeners.clear()
+        pushListeners.clear()
+        feedLoadListeners.clear()
+        folderListeners.clear()
+        loadObservers.clear()
+    }
+    /**
+     * Folders, sortingRule, loadState, paused and waiting loads survive a clear. Cards and update
+     * records go, and so do the card ids gathered during a pause, so that no later record names a
+     * card cleared here.
+     */
+    override fun clearCache() {
+        synchronized(workLock) {
+            cards.clear()
+            folderRecords.clear()
+            heldWork.forgetUpdates()
+            latestRecord = null
+        }
+    }
     /**
      * Only tells each FeedListener that folders changed. The current filter is changed by
      * setCurFilter, not here.
@@ -139,7 +184,7 @@
     override fun switchFeedFilter(filter: FeedFolder) = setCurFilter(filter)
     /**
      * loadFirstPage and loadMore both run the same load, so nothing here tells a first page from a
-     * later one.
+     * later one. During a pause, repeated calls for one folder count as a single load.
      */
     override fun loadFirstPage() = load()
     override fun loadMore() = load()
@@ -151,29 +196,42 @@
      * Stores the card, replacing any card with the same feedId. It then makes one record and sets
      * it as both the folder's record and the latest. For example, card "f1" in folder A gives
      * folderRecords[A] = UpdateRecord(["f1"]), and getLatestUpdateRecord returns that same object.
+     * During a pause the records grow instead: the folder's covers its own cards updated since the
+     * pause began, and the latest covers those of all folders.
      */
     override fun updateZallaTo(zallaTo: UIFeedCard, feedFilter: FeedFolder) {
-        cards[zallaTo.feedId] = zallaTo
-        val record = UpdateRecord(listOf(zallaTo.feedId))
-        folderRecords[feedFilter] = record
-        latestRecord = record
+        synchronized(workLock) {
+            cards[zallaTo.feedId] = zallaTo
+            if (paused) heldWork.addUpdate(zallaTo.feedId, feedFilter)
+            val record = UpdateRecord(if (paused) heldWork.updatedIds() else listOf(zallaTo.feedId))
+            folderRecords[feedFilter] = if (paused) UpdateRecord(heldWork.updatedIdsIn(feedFilter)) else record
+            latestRecord = record
+        }
     }
     override fun addGroupSidebarListener(groupSidebarListener: GroupSidebarListener?) = filterInfoStore.addGroupSidebarListener(groupSidebarListener)
     override fun removeGroupSidebarListener(groupSidebarListener: GroupSidebarListener?) = filterInfoStore.removeGroupSidebarListener(groupSidebarListener)
     override fun getGroupSidebarListeners(): Set<GroupSidebarListener> = filterInfoStore.getGroupSidebarListeners()
     override fun updateFolderBadges(items: List<FolderBadge>?) = filterInfoStore.updateFolderBadgeCounts(items)
 
-    /** Loads the current folder's page: the state goes to LOADED and each load listener hears it. */
+    /** Loads the current folder's page at once, or leaves the load to resume during a pause. */
     private fun load() {
-        if (paused) return
+        // The folder id is read at call time. Listeners hear the folder that was current when the
+        // load was asked for, even if the filter changes before a resume.
+        val folderId = filterInfoStore.getCurFilterType().id
+        val held = synchronized(workLock) {
+            if (paused) heldWork.addLoad(folderId)
+            paused
+        }
+        if (!held) runLoad(listOf(folderId))
+    }
+
+    /** The state goes to LOADED and each load listener hears it. Never called under workLock. */
+    private fun runLoad(folderIds: List<Long>) {
         loadState = LoadState.LOADED
-        // The folder id is read at call time. Listeners hear the folder that is current when the
-        // load runs.
-        val folderId = filterInfoStore.getCurFilterType().id
         // Listeners are notified in a fixed order: FeedLoadCallbacks first, then FeedLoadListeners
-        // with the folder id, then FeedLoadObservers.
+        // with each folder id in turn, then FeedLoadObservers.
         loadCallbacks.forEach { it.onFeedLoaded() }
-        feedLoadListeners.forEach { it.onFeedsLoaded(folderId) }
+        folderIds.forEach { folderId -> feedLoadListeners.forEach { it.onFeedsLoaded(folderId) } }
         loadObservers.forEach { it.onLoaded() }
     }
 
@@ -210,7 +268,7 @@
     override fun getSortingRule(): FlagSortingRule = sortingRule
     /**
      * The cache is cleared even when the controller is paused, in which case the following load
-     * does nothing.
+     * waits for resume.
      */
     override fun refresh() { clearCache(); load() }
     override fun addListener(listener: FeedListener) { feedListeners.add(listener) }
@@ -220,4 +278,44 @@
      * bits, so 4294967297L becomes 1.
      */
     override fun getFolderById(folderId: Long): FeedFolder = folders[folderId] ?: FeedFolderCompat.forNumber(folderId.toInt())
+
+    /**
+     * The loads and card updates that reach the controller during a pause. It does no locking of
+     * its own, so every call is made under workLock.
+     */
+    private class HeldWork {
+        /**
+         * Folder ids in the order they were first asked for, each once.
+         */
+        private val loads = LinkedHashSet<Long>()
+        /**
+         * Card ids of all folders, the latest update last.
+         */
+        private val updates = LinkedHashSet<String>()
+        private val folderUpdates = HashMap<FeedFolder, LinkedHashSet<String>>()
+
+        fun addLoad(folderId: Long) { loads.add(folderId) }
+        fun forgetLoads() { loads.clear() }
+        /**
+         * Returns the waiting loads and forgets them, so that no load is run twice.
+         */
+        fun takeLoads(): List<Long> {
+            val taken = loads.toList()
+            loads.clear()
+            return taken
+        }
+
+        fun addUpdate(feedId: String, folder: FeedFolder) {
+            moveToEnd(updates, feedId)
+            moveToEnd(folderUpdates.getOrPut(folder) { LinkedHashSet() }, feedId)
+        }
+        fun updatedIds(): List<String> = updates.toList()
+        fun updatedIdsIn(folder: FeedFolder): List<String> = folderUpdates[folder]?.toList() ?: emptyList()
+        fun forgetUpdates() { updates.clear(); folderUpdates.clear() }
+
+        /**
+         * A plain add would leave an id that is already present at its old position.
+         */
+        private fun moveToEnd(ids: LinkedHashSet<String>, feedId: String) { ids.remove(feedId); ids.add(feedId) }
+    }
 }
